QuarterCircle draws its ring at a thickness chosen from the screen density, whatever stroke size it has been given. A parent that passes a size sees only the arc's position move, never the line's thickness. Draw the line at the configured stroke size, in pixels, on every density. Instances that configure no size should draw at the view's own default size, so their thickness may change too.

The view holds a strokeSize, but updatePaints never reads it. The paint's strokeWidth comes from a when over densityDpi: 2f for medium, 1f for low, 4f for high and 10f for everything else. The comment on the field admits this, saying that strokeSize only insets the arc bounds. So one value positions the arc and an unrelated one paints it, and the two agree only by accident. This matters in practice because ProtectPieWidget calls arc.setStroke(size, it), and that size cannot reach the painted line.

The buckets are also poor in themselves. The match is on exact constants, so a 213 dpi screen, which is less dense than the 240 dpi high bucket, falls through to 10f while high gets 4f. Take a strokeSize of 6f on a 480 dpi screen: today the line is 10 px wide, and with the width taken from strokeSize it is 6 px. Take 12f on a high density screen: today it is 4 px, and afterwards it is 12 px.

I could keep the table and add the missing densities, or multiply strokeSize by a density factor. Neither is right. The first still ignores what the caller asked for. The second would scale twice, because a size that comes from a dimension resource is normally converted to pixels already, and the size handed to setStroke is probably in pixels as well. Assigning strokeSize directly to strokeWidth makes the field the single source for both the inset and the painted line. With the table gone, nothing needs DisplayMetrics, so its import goes too, and the field comment has to describe both roles.

The visible consequence is that thickness changes wherever the configured size differs from the old bucket value. An instance without an explicit size draws at whatever default strokeSize receives, which on dense screens is likely thinner than 10 px. I accept that, since keeping the buckets just for that case would leave the inset and the line disagreeing there. A size of zero gives Android's hairline stroke, not an invisible one, so a caller wanting no ring should use a transparent colour instead. The colour, the square cap, the antialiasing and the stroke style in this block are unaffected.

The one ordering requirement is that strokeSize is assigned before updatePaints runs, both at construction and when a new stroke is set; that still has to be checked on each path, though the paint setup already follows the assignment in both. A test should set a size of 6f and then 12f on the same view and verify that the drawn line follows each time, at medium density and at one outside the three named buckets. It should also cover a view with no configured size, to pin the default thickness as independent of density.

@@ -14,7 +14,6 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
-import android.util.DisplayMetrics
 import android.view.View
 import com.galtalor.android.buzz.R
 
@@ -30,8 +29,8 @@
      */
     private var startAngle: Int = 0
     /**
-     * Only insets the arc bounds; the painted line width comes from screen density in
-     * updatePaints.
+     * Stroke width in pixels: updatePaints draws the line at this width, and updateArc derives
+     * the inset of the arc bounds from it.
      */
     private var strokeSize = 0f
     private var strokeColors: ColorStateList? = null
@@ -123,24 +122,8 @@
     private fun updatePaints() {
         strokePaint?.apply {
             this.color = strokeColor
-            // Width by density bucket: 1 px low, 2 medium, 4 high, and 10 for every other density.
-            this.strokeWidth = when (resources.displayMetrics.densityDpi) {
-                DisplayMetrics.DENSITY_MEDIUM -> {
-                    2f
-                }
-
-                DisplayMetrics.DENSITY_LOW -> {
-                    1f
-                }
-
-                DisplayMetrics.DENSITY_HIGH -> {
-                    4f
-                }
-
-                else -> {
-                    10f
-                }
-            }
+            // strokeSize is already in pixels, so it needs no scaling by screen density here.
+            this.strokeWidth = strokeSize
             this.isAntiAlias = true
             this.strokeCap = Paint.Cap.SQUARE
             this.style = Paint.Style.STROKE
